A withdrawal option carries several limits on who may be offered it: an on/off status, a new-users-only flag, a review-build visibility flag, and a minimum and maximum app version code. The field comments say that an unset or negative version bound should be ignored. Today the object only exposes the raw integers, so every screen that lists options has to rebuild these rules itself and can easily get them wrong.

The option should be able to answer directly whether it applies to a given install. That means given the current version code, whether the user is new, and whether this is a review build.

The class is a plain data holder for one withdrawal or exchange option. Alongside the amount and coin cost it carries five integers that limit who should see the option at all. status is 0 for disabled and 1 for enabled. is_new is 1 when only new users may exchange. is_verify_show is 1 when the option may appear on the review build. min_versioncode and max_versioncode bound the app version. All of these are exposed only through int getters, and the meaning of each value lives in the trailing comments on the fields.

The version comments carry a rule that is easy to get wrong. A bound that is not filled in, or that is filled with a value below zero, must be ignored. When the server omits the field, the JSON mapping leaves the Java default of 0. So in practice "not filled in" arrives as 0, and "ignored" has to cover 0 as well as negatives. A caller writing `versionCode <= getMax_versioncode()` naively would hide every option that has no upper bound, because 0 would act as a ceiling below every real build.

The eligibility meaning belongs to this class. The values 0 and 1 and the ignore rule are documented here and nowhere else. So I want the class itself to interpret them, instead of leaving each list adapter or model to compare raw integers. The program already does something similar for one flag: the withdraw model reads getLeft_number() and sets enable. That kind of decision is made per caller, and I do not intend to change it.

My plan is a small set of read-only predicates. There is one per limit, and one combined check that applies them all for a given install. The per-limit methods sit next to the getters they interpret, so anyone reading getIs_new or getMin_versioncode finds the boolean form right beside it. The combined method sits just before the parcel machinery. It takes three inputs: the running version code, whether the user counts as new, and whether the app is a review build. I pass these in rather than look them up. This class has no access to build configuration or user state, and it should stay a pure bean.

I also want two named constants, one for the enabled status and one for a set flag. The predicates then compare against names rather than a bare 1. Both the status comment and the is_new / is_verify_show comments define 1 as the positive value, so one flag constant covers both flags. I considered an enum for status. That would mean changing the field type, which Gson fills and the parcel writes as an int, so constants are the right weight here.

An alternative the code itself suggests is to fold the result into the existing `enable` field, which already means "clickable" for fixed-amount packages. I am not doing that, for three reasons. `enable` is set by outside code from left_number. It travels through the parcel as a byte. Overloading it would mix two different ideas: whether an option is offered at all, and whether an offered one can be clicked right now. Keeping the new logic as pure computed methods also means writeToParcel and the Parcel constructor stay exactly as they are. The wire sequence, which the comments insist both sides must mirror, is untouched, and no field is added.

The version check works like this. If min_versioncode is greater than 0 and the version code is below it, the option does not apply. If max_versioncode is greater than 0 and the version code is above it, the option does not apply. Otherwise it applies. Both bounds are inclusive, which matches the wording "minimum" and "maximum" in the comments. Ignoring a min of 0 changes nothing in practice, since real version codes are positive. Ignoring a max of 0 is exactly what the unset case needs.

A few examples. With min_versioncode 120 and max_versioncode 0, a build with code 100 gets false from the version check and a build with code 130 gets true. Today both would have to be decided by whatever each caller wrote. With min 0 and max -1, every build is supported, because both bounds count as unset. With min 120 and max 150, codes 120 and 150 are both accepted, and 151 is rejected.

The combined check applies its tests in a fixed order: status first, then the new-user restriction, then review-build visibility, then the version range. The order does not change the boolean result, since all four must pass. It does put the cheapest and most common rejection first. Take an option with status 1, is_new 1 and no version bounds. For an existing user it is reported as not available. For a new user on a normal build it is available.

The review-build rule only restricts when the caller says it is a review build. In that case an option with is_verify_show 0 is hidden. On a normal build, is_verify_show is not consulted at all. That matches the field's meaning as "shown on the review server" rather than "only on the review server".

The new-user rule works the same way in one direction only. An is_new value of 0 never excludes anyone, and a value of 1 excludes only callers who say the user is not new. Values other than 0 and 1 are not documented. Comparing against the constant with equality means anything other than 1 is treated as unset for the flags. It also means anything other than 1 is treated as disabled for status. That is the conservative reading for status.

Nothing that callers use today changes. All existing getters and setters keep their names and return values. The constructors, CREATOR and the parcel layout stay the same, and the new names do not clash with the constants Parcelable itself declares. The list adapters and the withdraw activity can adopt the combined check when they filter options, but nothing forces them to. Because the methods are instance methods with no side effects, they work the same on objects built through the no-arg constructor and setters as on objects rebuilt from a parcel.

A test should pin down the version boundaries. It should cover 0 and negative bounds being ignored on both ends, the inclusive limits, and a version just outside each bound. It should check that status 0 always yields false, whatever the other inputs are. It should check that is_new and is_verify_show each restrict only under their matching input. It should include a round trip through a parcel showing that the combined check gives the same answer before and after, which guards against anyone later trying to store the result in the stream.

@@ -13,6 +13,15 @@
 import android.os.Parcelable;
 
 public class WithdrawPackage implements Parcelable {
+
+    /**
+     * Value of status that marks the option as switched on (0 means disabled).
+     */
+    public static final int STATUS_ENABLED = 1;
+    /**
+     * Value of is_new and is_verify_show that marks the flag as set (0 means not set).
+     */
+    public static final int FLAG_YES = 1;
 
     private String id;
     /**
@@ -122,6 +131,13 @@
         return is_new;
     }
 
+    /**
+     * Whether only new users may take this option, as flagged by is_new.
+     */
+    public boolean isNewUserOnly() {
+        return is_new == FLAG_YES;
+    }
+
     public int getIs_quick() {
         return is_quick;
     }
@@ -130,6 +146,14 @@
         return is_verify_show;
     }
 
+    /**
+     * Whether this option may be shown on the review build, as flagged by is_verify_show.
+     * On a normal build the flag is not consulted.
+     */
+    public boolean isShownInVerifyBuild() {
+        return is_verify_show == FLAG_YES;
+    }
+
     public int getJump_page() {
         return jump_page;
     }
@@ -162,6 +186,21 @@
         return min_versioncode;
     }
 
+    /**
+     * Whether the given app version code falls inside min_versioncode and max_versioncode,
+     * both inclusive. A bound that was not filled in (arriving as 0) or is below 0 is ignored,
+     * so an option with neither bound set supports every version.
+     */
+    public boolean isVersionSupported(int versionCode) {
+        if (min_versioncode > 0 && versionCode < min_versioncode) {
+            return false;
+        }
+        if (max_versioncode > 0 && versionCode > max_versioncode) {
+            return false;
+        }
+        return true;
+    }
+
     public double getMoney() {
         return money;
     }
@@ -186,6 +225,13 @@
         return status;
     }
 
+    /**
+     * Whether the option is switched on; only status 1 counts as enabled.
+     */
+    public boolean isActive() {
+        return status == STATUS_ENABLED;
+    }
+
 
     public String getTip() {
         return tip;
@@ -362,6 +408,26 @@
 
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Whether this option should be offered to the current install. It must be enabled, not
+     * restricted to new users unless newUser is true, visible on the review build when
+     * verifyBuild is true, and inside its version code range. Only fields are read, so the
+     * answer is the same for instances built with setters and for those rebuilt from a Parcel;
+     * nothing here is written to the parcel.
+     */
+    public boolean isAvailableFor(int versionCode, boolean newUser, boolean verifyBuild) {
+        if (!isActive()) {
+            return false;
+        }
+        if (isNewUserOnly() && !newUser) {
+            return false;
+        }
+        if (verifyBuild && !isShownInVerifyBuild()) {
+            return false;
+        }
+        return isVersionSupported(versionCode);
     }
 
     /**
